A border's rectangles can be transformed with mapRect, but that transform can never be undone, and the untransformed geometry is frozen at the first mapRect. If a border is re-parsed or its corners are rebuilt for another image afterwards, the next mapRect quietly maps the old geometry again and the new values are lost. A copy of a mapped border also treats the mapped rects as image coordinates. Users of the class need to return a border to image coordinates and to read its image-space geometry and size while it is mapped. Rebuilt geometry must become the new basis for mapping.

Today the class keeps two live lists, cornerRect and centerRect, and two snapshots, originCornerRect and originCenterRect. The snapshots are filled on the first mapRect call and never cleared. Every later mapRect writes matrix(origin) into the live rects, which is why transforms do not compound. The comment in mapRect admits the flaw: rects changed by buidRect or buildCornerRect after the first mapRect are not picked up as new origins.

Here is what that means in numbers. Take "10","20","5","30" and a 100x80 image. After buidRect and buildCornerRect, edge 0 is (10,0,30,5) and corner 0 is (0,0,10,5). A mapRect with a scale of 2 turns edge 0 into (20,0,60,10). Now buidRect runs again with "12","20","5","30". Edge 0 becomes (12,0,32,5), but the corners keep their mapped values, so the live lists mix two coordinate systems. The next mapRect with the same scale then maps from the stale snapshot and yields (20,0,60,10) again, so the 12 is simply gone. buildCornerRect has the same problem. Run after a mapRect, it writes the image height into a mapped edge and derives corners from mapped edges mixed with raw image sizes, and the following mapRect throws that work away too.

The missing feature is a way back to image coordinates. I add a public resetMapping that copies each snapshot rect back into the matching live rect with RectF.set(RectF) and then drops both snapshots. When no snapshot exists it does nothing. That makes it safe to call before anything is mapped, and safe to call when the lists are not built yet, because a snapshot can only exist if both lists existed when it was taken.

With resetMapping in place, the fix for rebuilt geometry is for the builders to call it first. buidRect calls it after the four Integer.parseInt calls, so a NumberFormatException still leaves the border as it was. Only then does it overwrite the edges. buildCornerRect calls it before filling edge 1's bottom and edge 3's right. In both cases the rects they work on are in image coordinates again, the lists are consistent, and the next mapRect snapshots the rebuilt values. For the example above, the second buidRect now restores corner 0 to (0,0,10,5) and sets edge 0 to (12,0,32,5). buildCornerRect then makes corner 0 (0,0,12,5), and a scale-2 mapRect gives edge 0 as (24,0,64,10).

I considered another option: clearing the snapshot in the builders without restoring anything. It is shorter, but it would leave whichever list the builder does not touch in mapped coordinates. The next mapRect would snapshot a mix and map the mapped half a second time. Restoring before rebuilding is the only way to keep both lists in one coordinate system. For the same reason, setCornerRect and setCenterRect call resetMapping before assigning. Replacing one list must not leave the other mapped, and it must not leave a snapshot that describes rects the border no longer holds.

mapRect itself changes slightly. It now fills the snapshot in local lists and assigns both fields only once the loop is done. Today, if cornerRect is still null, the loop throws after originCenterRect is already assigned and holds one entry. The border then looks mapped with a broken snapshot, and resetMapping would throw on the null cornerRect. Building the snapshot locally keeps the fields null until the copy is complete, so "mapped" always means both snapshots hold CORNERS entries. The mapping loop itself stays as it is, and so does the comment that the matrix must carry the whole transform from image coordinates.

The second part of the feature is reading image-space data while mapped. GraffitiBorder divides the stretched size by getBorderWidth and getBorderHeight to get its scales and then calls mapRect. Once a border is mapped, those getters return mapped sizes. In the example, getBorderWidth gives 200 after a scale-2 mapRect instead of 100. A scale computed from that would be wrong, because mapRect always maps from the image-space snapshot. I add getSourceCornerRect and getSourceCenterRect. They return the snapshot while mapped and the live lists otherwise. I also add getSourceBorderWidth and getSourceBorderHeight, which use the same sums as the existing getters but over those lists, so they give 100 and 80 in the example whether or not mapRect has run. isMapped reports whether a snapshot is held. The existing getters keep their meaning, so nothing that reads them today sees a difference.

The source getters return the stored lists, not copies, to stay in line with getCornerRect and getCenterRect, which also hand out the live lists. The javadoc says not to modify them, because changing a snapshot rect would change what every later mapRect produces.

clone needs attention too. GraffitiView clones its source border and hands the copy to GraffitiBorder. The copy currently gets the live rects but no snapshot. If the source was mapped, the copy's first mapRect would take mapped rects as its origin, and the transform would compound across the two objects. I copy the snapshots as fresh RectF lists when they exist. The copy then maps from the same image-space geometry, reports the same source sizes, and can be reset. When the source was never mapped, nothing changes: both snapshots stay null in the copy, as they do now. The clone comment has to say this now instead of claiming the snapshots stay unset.

There are a few edge cases. resetMapping before any mapRect leaves the rects untouched. Calling it twice is harmless. A buidRect on a fresh border still creates its list exactly as before, because resetMapping returns early. buildCornerRect without a prior buidRect still throws NullPointerException on centerRect.get(1), as its comment says, because resetMapping returns early when there is no snapshot. Also, isEmpty still reads the live rects and so reports transformed sizes after mapRect. Its comment already states that, so it stays.

The comments have to follow the code. The class header gains a sentence about resetMapping and the rebuild rule. The snapshot field comment changes from "the first mapRect call" to "the first mapRect after construction or after resetMapping" and notes that both are null while unmapped. The buidRect javadoc mentions the reset, buildCornerRect gets a line saying it starts from image coordinates, and the mapRect comment that describes the stale origins is replaced, since that behaviour is gone.

A test should pin down several things. Build the example, map with a scale of 2, call resetMapping, and expect edge 0 back at (10,0,30,5), corner 1 at (30,0,100,5), and isMapped false. Re-run buidRect with "12" after a mapRect, rebuild the corners, map again, and expect (24,0,64,10). Check getSourceBorderWidth as 100 and getBorderWidth as 200 while mapped. Check that a clone of a mapped border maps to the same values as the original under an identity matrix, which returns both to image coordinates. Finally, check that a mapRect which throws because the corners were never built leaves isMapped false.

All of this stays inside the class and uses only RectF, List and ArrayList, which it already imports. Existing method names and signatures are kept, so every current call site compiles and gets what it gets today. The one intended difference is that geometry rebuilt after a mapRect is now honoured.

@@ -5,6 +5,9 @@
  * size, and mapRect then transforms both lists. The size getters and isEmpty read these lists and
  * throw NullPointerException if they were never built. buidRect and buildCornerRect create their
  * lists with CORNERS entries on first use and reuse them afterwards.
+ * resetMapping undoes the transform and returns both lists to image coordinates. buidRect,
+ * buildCornerRect and the list setters call it first, so geometry rebuilt after a mapRect becomes
+ * the origin of the next mapRect. The getSource* methods read image coordinates even while mapped.
  */
 package com.talrera.wetool.model;
 
@@ -25,8 +28,9 @@
     private List<RectF> centerRect;
 
     /**
-     * Untransformed copies taken on the first mapRect call; every later mapRect maps from these,
-     * so transforms never compound.
+     * Untransformed copies taken on the first mapRect call after construction or after
+     * resetMapping; every later mapRect maps from these, so transforms never compound. Both are
+     * null while the rects are unmapped, and both hold CORNERS entries otherwise.
      */
     private List<RectF> originCornerRect;
     private List<RectF> originCenterRect;
@@ -45,12 +49,15 @@
      * input throws NumberFormatException. Existing entries are reused. For "10","20","5","30" the
      * entries become (10,0,30,5), (10,35,30,0), (0,5,10,35) and (30,5,0,35). The zero sides of
      * entries 1 and 3 are filled later by buildCornerRect.
+     * If the border is mapped, it is reset to image coordinates first (after parsing succeeds),
+     * so the next mapRect maps the new positions.
      */
     public void buidRect(String[] rect){
         int top = Integer.parseInt(rect[0]);
         int height = Integer.parseInt(rect[1]);
         int left = Integer.parseInt(rect[2]);
         int width = Integer.parseInt(rect[3]);
+        resetMapping();
         if (centerRect == null) {
             centerRect = new ArrayList<>();
             for (int i = 0; i < CORNERS; i++) {
@@ -72,6 +79,8 @@
         // Edge 1 takes the image height as its bottom and edge 3 the image width as its right;
         // with the example and a 100x80 image, edge 1 becomes (10,35,30,80) and edge 3 becomes
         // (30,5,100,35). Throws NullPointerException if buidRect has not run.
+        // A mapped border is reset first, so the corners are always derived in image coordinates.
+        resetMapping();
         centerRect.get(1).bottom = photoHeight;
         centerRect.get(3).right = photoWidth;
         if (cornerRect == null) {
@@ -93,7 +102,12 @@
         return cornerRect;
     }
 
+    /**
+     * Resets a mapped border to image coordinates before replacing the list, so the other list is
+     * not left mapped and the next mapRect snapshots the new rects.
+     */
     public void setCornerRect(List<RectF> cornerRect) {
+        resetMapping();
         this.cornerRect = cornerRect;
     }
 
@@ -101,7 +115,12 @@
         return centerRect;
     }
 
+    /**
+     * Resets a mapped border to image coordinates before replacing the list, so the other list is
+     * not left mapped and the next mapRect snapshots the new rects.
+     */
     public void setCenterRect(List<RectF> centerRect) {
+        resetMapping();
         this.centerRect = centerRect;
     }
 
@@ -162,17 +181,21 @@
      * 每次都需要按照originCornerRect和originCenterRect的坐标系进行偏移
      */
     public void mapRect(Matrix matrix){
-        // The snapshot is taken once per instance, so rects changed by buidRect or buildCornerRect
-        // after the first mapRect are not picked up as new origins.
+        // The snapshot is taken on the first mapRect after construction or after resetMapping.
+        // buidRect, buildCornerRect and the list setters reset first, so rebuilt rects become the
+        // next origins. The snapshot is built locally and only stored once complete, so a failed
+        // copy never leaves the border half mapped.
         if(originCenterRect == null){
-            originCenterRect = new ArrayList<>();
-            originCornerRect = new ArrayList<>();
+            List<RectF> centers = new ArrayList<>();
+            List<RectF> corners = new ArrayList<>();
             for (int i = 0; i < CORNERS; i++) {
                 RectF temp1 = new RectF(centerRect.get(i));
-                originCenterRect.add(temp1);
+                centers.add(temp1);
                 RectF temp2 = new RectF(cornerRect.get(i));
-                originCornerRect.add(temp2);
-            }
+                corners.add(temp2);
+            }
+            originCenterRect = centers;
+            originCornerRect = corners;
         }
         for (int i = 0; i < CORNERS; i++) {
             // mapRect(dst, src) writes the mapped origin into the live rect, so the matrix must
@@ -183,6 +206,66 @@
         }
     }
 
+    /**
+     * 撤销mapRect的变换，把四个角和四条边恢复到边框图片的坐标系
+     * Copies the snapshot back into cornerRect and centerRect and drops it, so the next mapRect
+     * snapshots the rects as they are then. Does nothing if the border is not mapped.
+     */
+    public void resetMapping() {
+        if (originCenterRect == null) {
+            return;
+        }
+        for (int i = 0; i < CORNERS; i++) {
+            centerRect.get(i).set(originCenterRect.get(i));
+            cornerRect.get(i).set(originCornerRect.get(i));
+        }
+        originCenterRect = null;
+        originCornerRect = null;
+    }
+
+    /**
+     * Whether mapRect has run since construction or the last resetMapping.
+     */
+    public boolean isMapped() {
+        return originCenterRect != null;
+    }
+
+    /**
+     * 边框图片坐标系下的四个角，按 左上，右上，左下，右下 排列
+     * Returns the snapshot while mapped and the live list otherwise. The rects are the stored
+     * ones, so callers must not modify them.
+     */
+    public List<RectF> getSourceCornerRect() {
+        return originCornerRect != null ? originCornerRect : cornerRect;
+    }
+
+    /**
+     * 边框图片坐标系下的四条边，按 上，下，左，右 排列
+     * Returns the snapshot while mapped and the live list otherwise. The rects are the stored
+     * ones, so callers must not modify them.
+     */
+    public List<RectF> getSourceCenterRect() {
+        return originCenterRect != null ? originCenterRect : centerRect;
+    }
+
+    /**
+     * 边框图片坐标系下边界的宽，mapRect之后不变
+     */
+    public int getSourceBorderWidth() {
+        List<RectF> corners = getSourceCornerRect();
+        return (int) (corners.get(0).width() + getSourceCenterRect().get(0).width() + corners.get
+                (1).width());
+    }
+
+    /**
+     * 边框图片坐标系下边界的高，mapRect之后不变
+     */
+    public int getSourceBorderHeight() {
+        List<RectF> corners = getSourceCornerRect();
+        return (int) (corners.get(0).height() + getSourceCenterRect().get(2).height() + corners.get
+                (2).height());
+    }
+
     public boolean isEmpty(){
         // Edge 0's width equals the parsed height and edge 2's height equals the parsed width, so
         // this is true when their sum is zero; in the example 20 + 30 is not empty. After mapRect
@@ -193,9 +276,9 @@
 
     @Override
     public Border clone() {
-        // The copy gets fresh RectF copies of both lists plus the tile mode; selection, thumbnail
-        // and the origin snapshots stay unset, so its first mapRect snapshots its own current
-        // rects.
+        // The copy gets fresh RectF copies of both lists, of the origin snapshots when this border
+        // is mapped, and the tile mode; selection and thumbnail stay unset. A copy of a mapped
+        // border therefore keeps mapping from image coordinates and can be reset.
         Border another = new Border(this.borderRes);
         if(centerRect != null){
             another.centerRect = new ArrayList<>();
@@ -211,6 +294,14 @@
                 another.cornerRect.add(temp);
             }
         }
+        if(originCenterRect != null){
+            another.originCenterRect = new ArrayList<>();
+            another.originCornerRect = new ArrayList<>();
+            for (int i = 0; i < CORNERS; i++) {
+                another.originCenterRect.add(new RectF(originCenterRect.get(i)));
+                another.originCornerRect.add(new RectF(originCornerRect.get(i)));
+            }
+        }
         another.tileMode = this.tileMode;
         return another;
     }
